The company chooser doesn't reliably show the current choice when it opens. With more than four companies the list scrolls inside a fixed-height area, but it always opens at the top, so a preselected company further down is out of sight. If "no company" is the current choice and the list is empty, that option isn't marked at all. And two equal entries can both appear selected when there is no positive id. The dialog should open with exactly one current choice marked, and scrolled so that choice is visible.

The dialog takes a `companyId` and a list of companies through its arguments. It lets the adapter work out, row by row, what looks selected. Inside `convert` it calls `dataList.indexOf(item)` and then branches on `companyId`. A positive id marks every row whose `getId()` matches. An id of -1 sets the "none" option's `checkedIcon` to selected. Any other value marks the row whose `indexOf` result is 0. Selection is decided lazily while rows bind, and nothing outside the adapter knows which row is the chosen one.

That lazy approach causes three visible problems. The first concerns the "none" option. Its icon is only marked from inside `convert`, so if the list is empty no row ever binds and the icon stays unmarked even though -1 is the current choice. The second concerns duplicates. `indexOf` matches by `equals`, so two equal beans both report the first one's position, and when that is 0 both rows light up in the default case. The third matters most for a user. When the list has more than four entries, `convertView` fixes the height at 328dp so the list scrolls. The layout manager then starts at the top, and a company chosen further down is marked but hidden below the fold. The only way to see it is to scroll and look for it.

I want the decision made once, before any row binds. A small private method, `resolveSelectedPosition`, turns `companyId` and `companyList` into a single row index, or `RecyclerView.NO_POSITION` when no row should be marked. Its rules follow the existing branches. A positive id gives the first company with that id, and no row if none matches, which matches today where no row lights up. An id of -1 gives no row. Any other value gives row 0 if the list is not empty. I store the result in a `selectedPosition` field. `createAdapter` computes it right after its null guard, so the list is never null at that point. From that index it captures the selected bean as a final local for the anonymous adapter.

In `convert`, each row then compares its item to that bean by reference instead of calling `indexOf`. The deserialized list is the same list handed to `BindingListAdapter`, so the items passed to `convert` are probably the very objects held in `companyList`. Identity is therefore a reliable way to say "this exact row". This also settles the duplicate case. Only the resolved row is marked, even if another bean is equal to it or carries the same id. Every row now sets its checked view and name to selected or not explicitly. In the -1 case that means rows are cleared rather than left untouched, which is the same visible outcome for freshly inflated rows and safer for recycled ones.

I considered keeping `indexOf` and just comparing against `selectedPosition`. That keeps the duplicate problem, because both equal beans still report the first index. I also considered passing the adapter position into `convert`, but the `BindingListAdapter` signature only hands over the binding and the item. Changing it would reach into a shared base class for one dialog's needs. Reference comparison needs nothing beyond this file.

The "none" icon stops depending on rows binding at all. In `convertView`, after the adapter is created, I set `checkedIcon.setSelected(companyId == -1)`. That marks it for an empty list and explicitly leaves it clear for every other id. The existing click handler on `ic_choose_none` still sets it selected before reporting -1 and dismissing, so that path is unchanged.

For scrolling, `convertView` currently builds the `LinearLayoutManager` inline. I keep a reference to it so that after `setAdapter` I can call `scrollToPositionWithOffset`. That call works before the first layout pass because it only records a pending position, which the layout manager honours when it lays out. I put this in a `scrollToSelected` helper. It does nothing when the selected row is 0 or absent, or when the list is short enough not to scroll. Otherwise it scrolls to one row before the selection with offset 0. The chosen company then sits just below an already visible neighbour rather than flush against the top edge, which makes it clearer that the list continues above. Near the end of the list the layout manager clamps the scroll on its own, so no extra bound check is needed.

The threshold of four rows now appears in two places, the height rule and the scroll rule. They must agree, because scrolling a list that is not height-limited is pointless. So I lift the literal into a `MAX_ROWS_WITHOUT_SCROLL` constant and use it in both. The 328dp height stays as it is.

Take an example with ten companies whose ids run 1 to 10, and `companyId` 9. Today the row at index 8 is marked, but the list opens at row 0 with its height capped at 328dp, so the marked row is probably out of view. With the new lines, `resolveSelectedPosition` returns 8, only that row is marked, and the layout manager is asked to show index 7 at the top, so row 8 is visible right below it.

Now take an empty list with `companyId` -1. Today the "none" icon stays plain because `convert` never runs. Now `convertView` marks it directly.

A third case is a list of two equal beans at indexes 0 and 3, with `companyId` 0. Today both rows are marked because `indexOf` returns 0 for each. Now only index 0 is, since the row at index 3 holds a different reference.

The edge cases sit around the "nothing selected" outcomes. A positive id that matches nothing yields `NO_POSITION`: no row marked, no scroll, "none" icon clear, exactly as today. An empty list with `companyId` 0 also yields no selection, where today nothing could be marked either. A list of exactly four or fewer never scrolls, whatever the selection. Two beans with the same positive id now mark only the first of them, while today both would be marked. That one behavioural narrowing is the point of the change.

Nothing a caller passes in changes. `newInstance`, the argument keys, `setOnChooseChangedListener` and `onCompanyChosen` keep their shape. Clicking a row or the "none" option still reports the same id and name and then dismisses. The call site that casts the dialog and attaches a listener is unaffected. The class header comment describes the adapter as deciding whether the "none" icon starts selected. That stops being true, so I rewrite it to say that `convertView` marks that icon and scrolls to the chosen row. The comment block inside `convert` explaining the three branches moves onto `resolveSelectedPosition`, where that logic now lives.

A test should pin `resolveSelectedPosition` for each rule: a positive id present, a positive id absent, -1, 0 with a non-empty list, and 0 with an empty list. It should also check that with equal beans only the resolved row binds as selected. In an instrumented test, after opening with more than four entries and a selection deep in the list, the selected row should be among the visible children, and the "none" icon should be selected for -1 even with an empty list.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists companies, marks the current choice and reports the user's pick
  * through OnChooseChangedListener before closing. newInstance stores the chosen id and the list in
  * the arguments, and intLayoutId reads them back into fields. convertView wires a "none" option,
- * limits the list height and installs the adapter built by createAdapter. That adapter uses
- * companyId to decide which row, or the "none" icon, starts selected. If no listener is set, a
- * click only dismisses the dialog.
+ * limits the list height and installs the adapter built by createAdapter. The row that starts
+ * selected is resolved once from companyId before any row binds, so exactly one row (or none) is
+ * marked; convertView marks the "none" icon itself and scrolls a long list to the chosen row. If
+ * no listener is set, a click only dismisses the dialog.
  */
 package com.melrotor.renlebex.app.infomodule.view;
 
@@ -31,6 +32,12 @@
  */
 public class ChooseCompanyDialog extends BaseNiceDialog {
 
+    /**
+     * Up to this many companies the list keeps its layout height; above it the list gets a fixed
+     * height and scrolls, and the preselected row is scrolled into view.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+
     private RecyclerView recyclerView;
     /**
      * Null until intLayoutId reads the arguments; createAdapter replaces a still-null value with
@@ -48,6 +55,12 @@
     private ImageView checkedIcon;
     //选中的公司的id
     private long companyId;
+    /**
+     * Row of companyList that starts selected, or RecyclerView.NO_POSITION when no row does (the
+     * "none" option is chosen, the list is empty, or a positive companyId matches no company).
+     * Set by createAdapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The id and list travel in the argument Bundle under "company_id" and "company_list"; the
@@ -97,22 +110,65 @@
         });
 
         BindingListAdapter<WorkCompanyInfoResult.WorkCompanyInfoBean, ItemChooseCompanyBinding> adapter = createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The "none" icon reflects companyId directly, so it is marked even when no row binds
+        // (an empty list) and left clear for every other id.
+        checkedIcon.setSelected(companyId == -1);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Above four entries the list gets a fixed 328dp height so it scrolls inside the dialog;
         // with four or fewer it keeps the layout's own height.
-        if (companyList != null && companyList.size() > 4) {
+        if (companyList != null && companyList.size() > MAX_ROWS_WITHOUT_SCROLL) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = DensityUtils2.dp2px(getContext(), 328.0F);
             recyclerView.setLayoutParams(params);
         }
 
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Works out which row starts selected. A positive companyId selects the first company with
+     * that id, e.g. companyId 7 with rows 3 and 7 gives 1; if no company has that id no row is
+     * selected. An id of -1 means the "none" option, so no row is selected. Any other value (0 or
+     * another negative) selects row 0 when the list is not empty.
+     */
+    private int resolveSelectedPosition() {
+        if (companyId > 0) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if (companyList.get(i).getId() == companyId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (companyId == -1 || companyList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        //默认选中第一项
+        return 0;
+    }
+
+    /**
+     * Brings the preselected row into view when the list is long enough to scroll. The row before
+     * it is placed at the top so the user sees the choice is not the first entry; near the end
+     * of the list the layout manager clamps the scroll by itself.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition <= 0 || companyList.size() <= MAX_ROWS_WITHOUT_SCROLL) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
     }
 
     private BindingListAdapter<WorkCompanyInfoResult.WorkCompanyInfoBean, ItemChooseCompanyBinding> createAdapter() {
         if (null == companyList) {
             companyList = new ArrayList<>();
         }
+        selectedPosition = resolveSelectedPosition();
+        final WorkCompanyInfoResult.WorkCompanyInfoBean selectedItem =
+                selectedPosition == RecyclerView.NO_POSITION ? null : companyList.get(selectedPosition);
         return new BindingListAdapter<WorkCompanyInfoResult.WorkCompanyInfoBean, ItemChooseCompanyBinding>(companyList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -122,22 +178,12 @@
             @Override
             protected void convert(ItemChooseCompanyBinding binding, WorkCompanyInfoResult.WorkCompanyInfoBean item) {
                 final ImageView checkedView = binding.ivChecked;
-                // indexOf matches by equals, so two equal beans both get the first one's position.
-                int pos = dataList.indexOf(item);
-                // A positive id selects only the row with that id, e.g. companyId 7 with rows 3
-                // and 7 selects the second. An id of -1 selects the "none" icon. Any other value
-                // (0 or another negative) selects row 0.
-                if (companyId > 0) {
-                    boolean isSelected = companyId == item.getId();
-                    checkedView.setSelected(isSelected);
-                    binding.tvCompanyName.setSelected(isSelected);
-                } else if (companyId == -1) {
-                    checkedIcon.setSelected(true);
-                } else {
-                    //默认选中第一项
-                    checkedView.setSelected(pos == 0);
-                    binding.tvCompanyName.setSelected(pos == 0);
-                }
+                // Compared by reference, not equals or id: only the row resolved by
+                // resolveSelectedPosition is marked, even if other beans are equal to it or share
+                // its id. Every row sets its state, so recycled rows never keep a stale mark.
+                boolean isSelected = selectedItem != null && item == selectedItem;
+                checkedView.setSelected(isSelected);
+                binding.tvCompanyName.setSelected(isSelected);
                 binding.ivLogo.setUrl(item.getFullLogo());
                 binding.tvCompanyName.setText(item.getName());
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
